A tap on a notification can fail without the screen ever hearing about it. If the fallback action has no usable value, or has an action type that the app does not know, the tap simply does nothing. If the deep link resolves to a target type that the click handler does not cover, the tap throws instead. The screen should be able to learn that a tap could not be followed and for which reason, so that it can tell the user something useful. Notifications that carry no action should stay silent, and existing callers must keep working unchanged.

NotificationClickAction ends in a `when` over `that`, which holds either the parsed deep link or a target built from the notification's own action fields. Four target types lead to four callbacks. Everything else lands in the `else` branch, which has only two behaviours: it returns quietly when `that` is null, and it throws NoWhenBranchMatchedException when `that` is an object of some other type. Neither helps the screen that owns the callbacks.

The null case is the more common worry, because several different situations end there. A "live_room" action with the value "abc" leaves `that` null, as does a recognised action type with a null value, and as does an action type outside the three that the fallback knows. A notification that is purely informational, with no action type at all, also ends there. The first three are broken taps, since the notification promised to open something. The last one is perfectly healthy. By the time control reaches the `else` branch, the code can no longer tell these situations apart.

So the reason has to be recorded where it is known, which is inside the fallback. I keep `that` as it is and put a second local, `failure`, next to it. It starts as UNSUPPORTED_LINK, which is the right answer if the parser returned a non-null object that no branch handles. When the parser returned null, the fallback sets it to MISSING_VALUE before looking at the action type. The live room and user profile branches change it to MALFORMED_VALUE when a value is present but `toIntOrNull` rejects it. A new `else` branch covers all other action types. The final `when` then only has to report whatever `failure` holds.

I considered working the reason out afterwards, from `actionType` and `actionValue`, once no destination is found. That would repeat the list of recognised action types in a second place, and the two lists could drift apart when someone adds a fourth type. Another option is a bare callback without a reason, but then the screen could not distinguish an action that this version of the app does not know, where suggesting an update makes sense, from a value that is simply wrong. An enum with four entries is enough for that. The reasons need no payload, because whoever builds the click action already passes in the notification and can read its fields.

The silent case needs care. In the new `else` branch, a null or blank `actionType` sets `failure` to null, and the last branch then calls nothing. An informational notification therefore behaves as it does now. Any other unrecognised text gives UNKNOWN_ACTION. If the backend uses a word of its own to mean that there is no action, that word would be reported too. Whether such a word exists still has to be checked before a screen shows a message for UNKNOWN_ACTION.

Take a notification whose deep link parses to null, with `actionType` "live_room" and `actionValue` "abc". At present `roomId` is null, `that` stays null, and the tap ends without any callback. With the new lines, `failure` goes from MISSING_VALUE to MALFORMED_VALUE, and `onUnresolved` receives MALFORMED_VALUE. With "42" the result is `LiveViewerTarget(42)` and then `onLiveRoom(42)`, both before and after. The value "99999999999" does not fit in an Int, so it takes the same path as "abc". With a null value the inner block never runs, and the report is MISSING_VALUE.

Replacing the exception is a deliberate change in behaviour. `that` is typed as `Any?`, so the compiler cannot point out a target type that the `when` does not cover, and the gap shows up only when a user taps. A crash at that moment is a poor way to learn about it. The cost is that a caller who ignores failures no longer sees a new target type as an exception. I accept this because UNSUPPORTED_LINK names the situation exactly, and a screen or a test can still treat it as an error.

Compatibility depends on the constructor. `onUnresolved` goes last and defaults to an empty lambda, so positional calls that pass the four existing callbacks inside the parentheses still bind as before. The existing tests call the constructor in this way. A call that passes `onExternalUrl` as a trailing lambda would be the exception, because the trailing lambda would then bind to the new parameter. The call in NotificationItem.kt is probably not written like that, but it has to be checked.

Some comments have to follow the behaviour. The header says that a result may go to none of the callbacks, the fallback comment says that no callback runs, and the live room example says that nothing is called for "abc". All three would be wrong for a caller who supplies `onUnresolved`, so each one now describes the reported reason.

Tests should pin down one notification per reason, with a parser input that yields no deep link for the three fallback reasons: "live_room" with "abc", "user_profile" with a null value, and an invented action type. A notification without an action type must leave `onUnresolved` uncalled, and a valid room or profile must reach its own callback and never `onUnresolved`. UNSUPPORTED_LINK is harder to reach, because it needs the parser to return a type outside the four, which probably cannot be arranged today without a stub.

@@ -3,7 +3,8 @@
  * without waiting for it. It then flattens the notification's JSON data to strings and passes
  * them, with the title, to the deep-link parser. If the parser returns null, a target is built
  * from actionType and actionValue instead. The result is sent to exactly one of the four
- * callbacks, or to none.
+ * destination callbacks. If the tap should open something but cannot, onUnresolved gets the reason
+ * instead. A notification with no deep link and no action type calls nothing.
  */
 package notifications
 
@@ -17,6 +18,21 @@
 import app.push.ProfileTarget
 import app.dispatch2.AppUtils
 
+/** Why a tap that was meant to open something has no destination. */
+enum class NotificationTapFailure {
+    /** The deep-link parser returned a target type that the click action does not handle. */
+    UNSUPPORTED_LINK,
+
+    /** The action type is known, but it came without a value. A blank URL counts as missing. */
+    MISSING_VALUE,
+
+    /** The action type needs a numeric id, but the value is not a valid Int. */
+    MALFORMED_VALUE,
+
+    /** The action type is set, but it is not one that this version of the app knows. */
+    UNKNOWN_ACTION,
+}
+
 class NotificationClickAction(
     val viewModel: NotificationViewModel,
     val notification: NotificationDto,
@@ -24,6 +40,8 @@
     val onUserProfile: (Int) -> Unit,
     val onCustomAction: (Int?, String?) -> Unit,
     val onExternalUrl: (String) -> Unit,
+    // Optional: a caller that shows nothing for a failed tap can leave it out.
+    val onUnresolved: (NotificationTapFailure) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         val notificationDto = notification
@@ -39,11 +57,14 @@
             } ?: emptyMap()
         )
         var that: Any? = parsed
+        // Only read when that is none of the four target types handled at the end.
+        var failure: NotificationTapFailure? = NotificationTapFailure.UNSUPPORTED_LINK
         if (parsed == null) {
             // Fall back to the notification's own action fields.
             that = null
-            // Only three action types are recognised; any other value, or a null actionValue,
-            // leaves that null, so no callback runs.
+            // Only three action types are recognised. For these, a null actionValue or a blank URL
+            // leaves MISSING_VALUE in place; the numeric branches replace it if parsing fails.
+            failure = NotificationTapFailure.MISSING_VALUE
             when (notificationDto.actionType) {
                 "external_url" -> {
                     val value = notificationDto.actionValue
@@ -60,10 +81,12 @@
                     val value = notificationDto.actionValue
                     if (value != null) {
                         // For example, "42" gives LiveViewerTarget(42) and then onLiveRoom(42),
-                        // while "abc" gives null and nothing is called.
+                        // while "abc" gives null and then onUnresolved(MALFORMED_VALUE).
                         val roomId = value.toIntOrNull()
                         if (roomId != null) {
                             that = LiveViewerTarget(roomId)
+                        } else {
+                            failure = NotificationTapFailure.MALFORMED_VALUE
                         }
                     }
                 }
@@ -74,7 +97,19 @@
                         val userId = value.toIntOrNull()
                         if (userId != null) {
                             that = ProfileTarget(userId)
+                        } else {
+                            failure = NotificationTapFailure.MALFORMED_VALUE
                         }
+                    }
+                }
+
+                else -> {
+                    // Without an action type the notification is informational, so there is
+                    // nothing to open and nothing to report.
+                    failure = if (notificationDto.actionType.isNullOrBlank()) {
+                        null
+                    } else {
+                        NotificationTapFailure.UNKNOWN_ACTION
                     }
                 }
             }
@@ -84,10 +119,10 @@
             is LiveViewerTarget -> onLiveRoom.invoke(that.roomId)
             is Link -> onExternalUrl.invoke(that.url)
             is ProfileTarget -> onUserProfile.invoke(that.userId)
-            else -> if (that != null) {
-                // A parsed result of any type other than the four handled ones throws here. A null
-                // result simply returns.
-                throw NoWhenBranchMatchedException()
+            else -> if (failure != null) {
+                // Covers a parsed result of any other type as well as a fallback that found no
+                // target. An informational notification has no failure and simply returns.
+                onUnresolved.invoke(failure)
             }
         }
     }
